After startup, the workbench removes the file association preferences page on Windows 8, but only when the reported system version is exactly 6.2. Windows 8.1 reports 6.3 and Windows 10 reports 10.0, so on those releases the page is still offered. The check also never looks at which platform is running, so another system whose version happens to read 6.2 loses the page. The page should be gone on Windows 8 and every later Windows release, and stay on older Windows and on all other platforms, so that users get consistent preferences. A missing or unreadable version should keep the page.

The code that runs after startup removes the file association page only when the os.version property equals the constant "6.2". That constant is documented as an exact string match, and the comment beside the removal speaks of Win8. So the condition names one single release, while the reason for it is probably a change in how Windows handles file associations from that release on. I take that reason as an inference, but I see nothing that would make 6.2 special and 6.3 ordinary.

The effect is easy to follow with values. On Windows 8.1 the version property reads "6.3", the equality is false, and the page stays in the preference tree. On Windows 10 it reads "10.0", with the same outcome. The page therefore disappears on one release and comes back on the next, which is surely not what anyone wants from a rule introduced for Windows 8.

There is a second gap in the same condition. It asks only about the version and never about the platform. A version number means nothing without the system it belongs to, and a non-Windows system that reports exactly "6.2" would lose the page for no reason. Once the rule widens from one value to a range, this gets much worse: nearly any system with a version above 6.2 would qualify. The platform check therefore has to arrive together with the range.

The smallest fix would be to add "6.3" and "10.0" to a list of accepted strings. I reject it because it keeps the same flaw and only postpones it to the next release number. Comparing the strings by order is no better, since "10.0" sorts before "6.2" as text. The version has to be split into a major and a minor number and compared as numbers: a larger major wins outright, and an equal major needs a minor of at least 2.

For the platform I read os.name and test whether it starts with "Windows". That keeps the decision on system properties, the source the code already uses for the version, and needs nothing beyond the standard library. The version is read with a regular expression that takes the leading major number, an optional minor number, and ignores whatever follows a non-digit. Each number is limited to nine digits, so Integer.parseInt cannot overflow on odd input and no exception handling is needed during startup.

Missing values need care, because the present constant-first equals call is deliberately safe when os.version is unset. The new check keeps that property: a null name, a null version or a version that does not begin with a number all give false, and the page stays. Keeping it is the right default, since an unexpected page is a smaller nuisance than a setting that silently vanishes. A version with no minor part, such as "10", counts as minor zero; that still qualifies because 10 is above 6, while a bare "6" does not.

Working through examples, the pair "Windows 10" and "10.0" keeps the page under the present condition and removes it under the new one, since 10 is greater than 6. "Windows 8" and "6.2" remove it in both cases. "Windows 7" with "6.1" keeps it in both, because the majors are equal and 1 is below 2. "Linux" with "6.2" loses the page today and keeps it afterwards, because the name check fails before the version is considered. A longer Windows version such as "6.2.9200" fails the exact match today and qualifies afterwards, which fits the intent.

I put the decision in a static method that receives both property values as arguments, rather than reading the properties inside it. A test can then cover the whole table without altering system properties or starting a workbench, so the method is visible within the package. Such a test should pin the boundary between "6.1" and "6.2", the values "6.3" and "10.0", a non-Windows name with a qualifying version, null for either argument, and a text such as "unknown". The "10.0" case matters most, as it is the one a text comparison would get wrong.

The rest is keeping the words true. The description at the top of the class says that preference pages are removed once startup is done, and it should say that one of them goes only on Windows 8 and later. The old comment about exact string equality has to go along with the constant it describes. The usage data page is still removed unconditionally just before this check, and FlashBuilderApplication, which constructs the advisor, is unaffected because no constructor or existing public method changes its signature.

@@ -1,10 +1,13 @@
 /*
  * Adjusts the IDE workbench startup: it creates and keeps the window advisor, turns on startup
- * progress, and removes preference pages once startup is done. postWindowCreate forwards to the
- * stored window advisor, so createWorkbenchWindowAdvisor must have run first or the field is still
- * null.
+ * progress, and removes preference pages once startup is done, one of them only on Windows 8 and
+ * later. postWindowCreate forwards to the stored window advisor, so createWorkbenchWindowAdvisor
+ * must have run first or the field is still null.
  */
 package com.adobe.flexbuilder.standalone;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.ui.IWorkbench;
@@ -21,9 +24,17 @@
 	private static final String USAGE_DATA_CAPTURE_PREFERENCES_PAGE = "org.eclipse.epp.usagedata.internal.ui.preferences.UsageDataCapturePreferencesPage";
 	private static final String FILE_ASSOCIATION_PREFERENCE_PAGE_PATH = "com.adobe.flexbuilder.ui.preferences.general/com.adobe.flexbuilder.ui.fileassoc.FlexFileAssociationPreferencePage";
 	/**
-	 * Matched against the os.version system property by exact string equality.
+	 * Windows 8 is version 6.2. Compared number by number with the os.version system property.
 	 */
-	private static final Object WIN8_OSVERSION = "6.2";
+	private static final int WIN8_MAJOR_VERSION = 6;
+	private static final int WIN8_MINOR_VERSION = 2;
+	/**
+	 * Captures the major number and, when there is one, the minor number of a version such as
+	 * "6.2" or "10.0". Whatever follows them is ignored.
+	 */
+	private static final Pattern OS_VERSION_PATTERN = Pattern.compile("(\\d{1,9})(?:\\.(\\d{1,9}))?(?:\\D.*)?");
+	private static final String WINDOWS_NAME_PREFIX = "Windows";
+	private static final String OS_NAME = "os.name";
 	private static final String OS_VERSION = "os.version";
 	
 	private FlashBuilderWorkbenchWindowAdvisor windowAdvisor;
@@ -66,6 +77,33 @@
 	public void postWindowCreate() {
 		windowAdvisor.postWindowCreate();
 	}
+
+	/**
+	 * Tells whether the given system is Windows 8 or any later Windows release.
+	 * 
+	 * @param osName
+	 *            The value of the os.name system property, may be null.
+	 * @param osVersion
+	 *            The value of the os.version system property, may be null.
+	 * @return true for Windows 8 and later; false for older Windows releases, for other platforms
+	 *         and when the version is missing or unreadable.
+	 */
+	static boolean isWindows8OrLater(String osName, String osVersion) {
+		if (osName == null || !osName.startsWith(WINDOWS_NAME_PREFIX) || osVersion == null) {
+			return false;
+		}
+
+		Matcher matcher = OS_VERSION_PATTERN.matcher(osVersion);
+		if (!matcher.matches()) {
+			return false;
+		}
+
+		int major = Integer.parseInt(matcher.group(1));
+		// A version without a minor number counts as minor number zero.
+		int minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+		return major > WIN8_MAJOR_VERSION
+				|| (major == WIN8_MAJOR_VERSION && minor >= WIN8_MINOR_VERSION);
+	}
 	
 	@Override
 	public void postStartup() {
@@ -76,11 +114,8 @@
 		// The usage data page is removed by its path from the preference tree on every platform.
 		preferenceManager.remove(USAGE_DATA_CAPTURE_PREFERENCES_PAGE);
 		
-		// Remove the file association preferences page on Win8.
-		String osVersion = System.getProperty(OS_VERSION);
-		// Calling equals on the constant keeps this safe from a NullPointerException when
-		// os.version is unset.
-		if (WIN8_OSVERSION.equals(osVersion))
+		// Remove the file association preferences page on Windows 8 and every later Windows.
+		if (isWindows8OrLater(System.getProperty(OS_NAME), System.getProperty(OS_VERSION)))
 		{
 			preferenceManager.remove(FILE_ASSOCIATION_PREFERENCE_PAGE_PATH);
 		}
